The card stack only gets two raw arrays of 31 image addresses and labels. Any screen that shows more cards than that, or moves backwards past the first one, must do its own index arithmetic. Otherwise an out-of-range position crashes it. Loading a run of cards also means copying from a public array that callers could change by accident. I'd like the class to give out entries for any card position, cycling through the list, and to hand out batches that callers can change safely.

Right now the class exposes two public static final arrays. `images` holds 31 fixed addresses. `labels` is sized from `images.length` and filled in the static block with "图片 1" up to "图片 31". The only way to use them is to index straight into the arrays. A card stack that keeps moving past the end asks for `images[31]` and gets an ArrayIndexOutOfBoundsException. Stepping back from the first card asks for `images[-1]` and fails the same way. Every caller would have to write its own modulo, and a plain `%` in Java gives a negative remainder for negative positions, so that code is easy to get wrong.

What I want is a small set of static accessors for the two arrays. One reports the count. One returns the image for any int position and one returns the label for it, both wrapping around the list. One returns a fresh array of consecutive addresses starting at a given position, which is the natural unit for feeding a stack a few cards at a time. A private helper folds a position into the range 0 to length−1. When the remainder is negative it adds `images.length`.

I could make the arrays private and expose only the methods. But other parts of the program may read `images` and `labels` directly, so both stay public and unchanged. The new methods sit next to them. That is also why the batch method copies into a new array: a caller that shuffles or edits its batch cannot corrupt the shared table. I am not using Math.floorMod because the code may run on older Android API levels that lack it. A two-line fold does the same job. `labels` is sized from `images`, so both arrays have one length and one helper serves both lookups.

A couple of values make the difference concrete. Position 31 today throws. After the change, imageAt(31) returns the first address, "…/85a35130b810b20as.jpg", and labelAt(32) returns "图片 2". Position −1 today throws. After the change it folds to 30 and gives the last address, "…/e0e488e94b86b787s.jpg", with label "图片 31".

For the batch method, a negative size makes no sense, so it throws IllegalArgumentException with the size in the message. A size of zero gives an empty array. I wrap `start` once and then take `(base + i) % images.length`. That way a start near Integer.MAX_VALUE cannot overflow when i is added. A batch longer than 31 simply repeats the addresses in order.

A test should check several things. imageAt and labelAt agree with the arrays for positions 0 through 30. Positions 31, 62 and −1, −32 land on the right entries. imagesFrom(29, 4) yields the entries at 29, 30, 0 and 1. Changing a returned batch leaves `images` untouched. A negative size throws. The class comment and the javadoc on `labels` also need to mention the wrapping lookups, so they do not describe the class as only two arrays.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of image addresses and a matching list of display labels, with one label for
- * each address at the same index.
+ * each address at the same index. Card positions of any value can be looked up through the static
+ * accessors, which wrap around the list so a stack can cycle through it in either direction.
  */
 package com.brileTra.together.mvp.fragment.stackcards;
 
@@ -39,7 +40,8 @@
             "http://p1.bpimg.com/4862/e0e488e94b86b787s.jpg"
     };
     /**
-     * Sized from images, so both arrays keep the same length and share indices.
+     * Sized from images, so both arrays keep the same length and share indices; labelAt relies on this
+     * to wrap label positions the same way as imageAt.
      */
     public final static String[] labels = new String[images.length];
 
@@ -49,4 +51,44 @@
             labels[i] = "图片 " + (i + 1);
         }
     }
+
+    /**
+     * Number of entries in both arrays.
+     */
+    public static int count() {
+        return images.length;
+    }
+
+    /**
+     * Returns the image address for any card position, wrapping around the list so that positions
+     * past the end, or below zero, start over instead of failing.
+     */
+    public static String imageAt(int position) {
+        return images[wrap(position)];
+    }
+
+    public static String labelAt(int position) {
+        return labels[wrap(position)];
+    }
+
+    /**
+     * Returns {@code size} consecutive image addresses starting at {@code start}, wrapping as needed.
+     * The result is a fresh array, so callers may change it without touching {@link #images}.
+     */
+    public static String[] imagesFrom(int start, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        String[] batch = new String[size];
+        int base = wrap(start);
+        for (int i = 0; i < size; i++) {
+            batch[i] = images[(base + i) % images.length];
+        }
+        return batch;
+    }
+
+    private static int wrap(int position) {
+        int index = position % images.length;
+        return index < 0 ? index + images.length : index;
+    }
 }
